Follow-up lines whose id matches no record are dropped without a trace, and so is every line when the field list has no id column. Whoever loads a document therefore cannot tell a complete load from one that silently lost properties or page entries. After the lines have been applied, it should be possible to ask how many were ignored, and which ids matched no record, each id given once in the order first met. Ignoring such lines must stay harmless: loading carries on as today, and lines that do match are applied as before.

A follow-up line finds its target through the id column, and apply has two early exits before it touches any record. One is taken when idIndex is negative, meaning the field list has no id column. The other is taken when Record.find returns null for the id on the line. Both are bare returns from a void method, so the caller gets the same silence as it gets for a line that was applied in full.

Being tolerant here is deliberate, since the header comment says such lines are ignored, and I want to keep that. What is missing is any way to learn that it happened. The header also says that the other columns replace a record's properties or add page entries, so a dropped line means a record keeps stale properties or lacks pages. The place that knows this is apply itself, at the moment it gives up, and it throws the knowledge away.

Throwing an exception from those exits would make the loss visible, but it would turn documents that load today into failures, which is too high a price for a diagnostic. Returning a boolean from apply is not open to me either, because the method overrides one from Applier, and that contract is probably shared with other appliers. Letting the object remember what it ignored leaves the signature, the constructor and the control flow alone.

I keep two pieces of state because the two exits carry different information. A count covers both: every ignored line raises it by one. A set of ids covers only the second exit, because without an id column there is no id to read. The two together also separate the causes: a positive count with an empty set can only mean that the id column is absent. For the set I choose LinkedHashSet, so an id that recurs on many lines is held once and the ids come back in the order they were first met, which makes a report repeatable.

Take a field list whose id column is at position 1, a record list that holds only id 3, and four lines with ids 3, 7, 7 and 5. Under the present lines the first goes on to the column loop, the other three return early, and nothing remains to show it. Under the new lines the same three still return early, but getIgnoredLineCount gives 3 and getUnmatchedIds gives 7 then 5. With a field list that has no id column, the same four lines all leave at the first exit today; afterwards the count is 4 and the set is empty.

The id has to be held in a local now, since it is needed both for the lookup and for the set. It is still read once, by the same call and at the same point, so if getIntAt fails on a malformed value the exception leaves apply just as it does at present. Such a line is not counted, which I think is right: it was not ignored, it failed. The counting sits only inside the two branches that return, so a line whose record is found reaches the loop unchanged.

There is one subtlety about time. An id is recorded as unmatched when its line is applied, and a record with that id could in principle join the list later. I do not take the id out again in that case, because the earlier line really was lost, and the accessor's comment says so. The accessor hands out an unmodifiable view rather than the set itself, so a reader cannot alter the tally, and the view keeps following later lines.

Two comments need care. The one on idIndex says a negative value turns apply into a no-op, which stops being strictly true once the line is counted, so it has to say that every line is ignored instead. The header should mention that ignored lines are tallied. DocumentPageLoader passes a new RecordApplier straight to consumeRecords, and that still compiles and behaves the same; to read the tally it would have to hold on to the object first, which is a separate step in that class.

A test should pin down the mixed case above, with the count at 3 and the ids in the order 7, 5. It should also cover the field list without an id column, a run where every line matches and both results stay empty, and an attempt to modify the returned set, which must be refused. It is worth asserting as well that a matching line following an ignored one is still applied to its record.

@@ -2,7 +2,8 @@
  * Applies a follow-up line to a record that already exists. The id column picks the target by its
  * sequence, then the remaining named columns either replace its properties or add page entries. A
  * line whose id matches no record is ignored, and so is every line when the field list has no id
- * column.
+ * column. Ignored lines are counted, and the ids that matched no record are kept, so that the owner
+ * of the applier can tell a complete load from one that lost properties or page entries.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -14,16 +15,27 @@
 import com.belvovio.viewer.internal.reflection4.KeywordTable;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class RecordApplier implements Applier {
     private final String[] fieldNames;
     /**
-     * Column of the id value, searched from position 1; negative when absent, which turns apply
-     * into a no-op.
+     * Column of the id value, searched from position 1; negative when absent, which makes apply
+     * ignore every line and only count it.
      */
     private final int idIndex;
     private final VersionedList<Record> records;
+    /**
+     * Ids that matched no record when their line was applied, each once, in the order first met.
+     */
+    private final Set<Integer> unmatchedIds = new LinkedHashSet<>();
+    /**
+     * Lines ignored so far, either for want of an id column or because their id matched no record.
+     */
+    private int ignoredLineCount;
     
     public RecordApplier(VersionedList<Record> records, String[] fieldNames) {
         this.records = records;
@@ -34,10 +46,14 @@
     @Override
     public final void apply(LineRecord line) {
         if (this.idIndex < 0) {
+            ++this.ignoredLineCount;
             return;
         }
-        Record record = Record.find(line.getIntAt(this.idIndex), this.records);
+        int id = line.getIntAt(this.idIndex);
+        Record record = Record.find(id, this.records);
         if (record == null) {
+            ++this.ignoredLineCount;
+            this.unmatchedIds.add(id);
             return;
         }
         // Column 0 is skipped, matching the start position used for idIndex.
@@ -74,6 +90,26 @@
         }
     }
     
+    /**
+     * Number of lines that apply has ignored so far. Lines that repeat an unmatched id count each
+     * time.
+     */
+    public final int getIgnoredLineCount() {
+        return this.ignoredLineCount;
+    }
+    
+    /**
+     * Ids that matched no record, each once, in the order first met. An id stays here even if a
+     * record with that id is added later, because its earlier line was not applied. The set is
+     * empty when the field list has no id column, as there is no id to read then; the ignored
+     * lines still show in getIgnoredLineCount.
+     *
+     * @return an unmodifiable view that follows later calls of apply
+     */
+    public final Set<Integer> getUnmatchedIds() {
+        return Collections.unmodifiableSet(this.unmatchedIds);
+    }
+    
     private static final KeywordTable keyTable;
     
     static {
